The occupations helper always opens on the first picture, Doctor. A screen that wants to explain one particular job, say the teacher or the postman, has no way to send the user straight to that page, so the user must swipe through everything in front of it. The helper should accept a requested starting page, given either as a position or as one of the occupation names shown on the pages. Bad or unknown requests should still land somewhere sensible. Opening the helper without any request must behave exactly as it does now.

Today onCreate sets the content view, finds the ViewPager, builds a CustomAdapter over alpha and imageA and hands it to the pager. Nothing after that picks a page, so the pager shows position 0, the Doctor page. The activity never reads its starting intent. A caller can launch it but cannot say which occupation it cares about. MainActivity launches it with a plain class intent, and the home menu test does the same. Those launches must keep landing on Doctor.

The gap is easy to close with intent extras, the usual way to pass a small request to an activity. I want two ways to ask. The first is a zero-based position, which suits callers that work with the same ordering. The second is an occupation name, which is sturdier: a caller asking for "Teacher" keeps working if the arrays are reordered, while a caller asking for position 9 would silently get another job. The field comment already says alpha and imageA are ordered entry by entry, so a name found in alpha gives an index into imageA too.

The extras need public key constants, EXTRA_START_POSITION and EXTRA_START_NAME, because callers must use those names. I also add a small static newIntent(Context, String) that builds the intent for the name form. It is optional, but it saves callers from spelling the key. It returns a normal Intent aimed at Helper_Activity.class, so it fits how MainActivity already starts the screen.

If both extras are present, the name wins. It is the more meaningful request. If the name matches nothing, the code falls back to the position extra, then to 0. The match ignores case and surrounding spaces, so "policeman" finds "PoliceMan" at index 6. The loop stops at the shorter of alpha and imageA. That way a name can never produce an index that getCount, which returns imageA.length, would not cover.

A position can be out of range: negative, or past the last page. ViewPager clamps on its own to some degree, but I don't want to rely on that. A small clampPosition(position, count) keeps the value between 0 and count - 1. It returns 0 when count is zero or less, or when the position is negative. The current page count comes from adp.getCount(), the same number the pager uses, so the two can't disagree.

I thought about saving the current page myself in onSaveInstanceState so it survives rotation. ViewPager already keeps its current item in its own saved view state, and it restores that once the adapter is set. Doing it again would be redundant. What matters is not to fight that restore. So I read the intent only when savedInstanceState is null, which means a genuinely fresh start. On recreation the starting intent still carries the extra, and applying it again would pull the user back from wherever they had swiped. Leaving recreation to the pager avoids that.

The jump uses setCurrentItem(position, false), with no smooth scroll. The user should see the requested page at once instead of watching the pager slide across several pictures when the screen opens. When no extra is given the position is 0, so the call is a no-op compared with today. That keeps the MainActivity launch and the menu test unchanged in behaviour.

Some examples with their values. With no extras, the present code shows Doctor, and the new code computes 0, clamps it to 0 and still shows Doctor. With EXTRA_START_NAME "postman", the present code ignores it and shows Doctor. The new code finds "PostMan" at index 7 and opens on the postman picture. With EXTRA_START_POSITION 20, clamping against a count of 12 gives 11, the BlackSmith page. With -3 it gives 0. With the name "Pilot" and no position, the lookup fails, the position extra defaults to 0, and Doctor is shown.

The header comment describes what onCreate does and should now say that it can open on a requested page. The adapter itself does not change. It still inflates activity_a_ per page and indexes both arrays by position, so the comment about alpha needing at least imageA.length entries stays true. findStartPosition also guards against a null intent by returning 0. getIntent normally never returns null for a launched activity, but the helper is package-visible and may be called directly.

A test should pin down several things. A plain launch still lands on position 0. A name in a different case selects the right page, for example "teacher" gives 9. A name takes priority over a conflicting position. An unknown name falls back to the position. Out-of-range positions are clamped at both ends. clampPosition is static and pure, so it can be checked without an activity: (5, 12) gives 5, (12, 12) gives 11, (-1, 12) gives 0 and (3, 0) gives 0. A recreation test would confirm that a page swiped to after launch is kept rather than reset to the extra's page.

I keep the new code in the file's style: tabs, the existing brace placement and short doc comments. It adds only the Intent import, since Context, Bundle and ViewPager are already imported. Names that other code relies on stay as they are: the activity class, the v field and both arrays.

@@ -2,12 +2,15 @@
  * Shows twelve pictures of occupations, one per swipeable page with its name. onCreate installs
  * activity_a_, finds the ViewPager and gives it a CustomAdapter over the id and name arrays. The
  * pager then calls back into the adapter for the count, for building the page at a position and
- * for removing pages it drops. Each page is its own inflation of activity_a_.
+ * for removing pages it drops. Each page is its own inflation of activity_a_. On a fresh start
+ * the pager can open on a requested page, given by name or position in the starting intent;
+ * after recreation the pager keeps the page the user was on.
  */
 package com.sys.cfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,21 @@
 			"Painter", "PoliceMan", "PostMan", "Tailor", "Teacher", "Farmer",
 			"BlackSmith" };
 
+	/** Intent extra: zero-based position of the page to open first. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Intent extra: occupation name, as listed in alpha in any case, of the page to open first.
+	 * It wins over EXTRA_START_POSITION when it matches.
+	 */
+	public static final String EXTRA_START_NAME = "start_name";
+
+	/** Builds an intent that opens the helper on the named occupation. */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, Helper_Activity.class);
+		intent.putExtra(EXTRA_START_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +60,40 @@
 		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		v.setAdapter(adp);
 
+		// On recreation the pager restores its own page; only a fresh start reads the intent.
+		if (savedInstanceState == null) {
+			int start = findStartPosition(getIntent());
+			v.setCurrentItem(clampPosition(start, adp.getCount()), false);
+		}
+
+	}
+
+	/**
+	 * Works out the first page from the starting intent. A matching name wins; an unknown name
+	 * or a missing name falls back to the position extra, and then to the first page.
+	 */
+	int findStartPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String name = intent.getStringExtra(EXTRA_START_NAME);
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < alpha.length && i < imageA.length; i++) {
+				if (alpha[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_START_POSITION, 0);
+	}
+
+	/** Keeps a requested page inside 0 .. count - 1; with no pages it gives 0. */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	class CustomAdapter extends PagerAdapter {
